The code that decides how a user leaves the recharge screen is hard to follow. Back, the up arrow and the home menu item each spell out their own negated null-and-state test on the pay-method fragment, the countdown refusal is written twice, and in back handling the ordinary exit sits two levels deep, ahead of the special cases. Make each rule exist once and let every exit path read from its special cases down to the normal exit, including the relaunch of the swipe screen. Behaviour must stay exactly as it is: same outcomes, order of calls, analytics events and log texts.

The recharge screen has three entry points for going back: onHomeRetrunArrowClick, onBackPressed and the home branch of onOptionsItemSelected. All three depend on the state of selectPayMethodFragment, and each works that state out for itself. The up arrow and back both ask whether the fragment is null or not counting down, while back and the home item both ask whether it is null or not visible. So two questions are written four times, always in the negative form.

The negation is the real cause of the awkwardness. Because the tests ask "is there nothing special going on", the ordinary exit lands inside the first branch and the special case drops to an else or to the bottom of the method. In onBackPressed this goes furthest: the countdown refusal is the last statement, far from the condition that leads to it, and the normal exit sits in a nested if with its own return. There are even two locals, payMethodFragment and visibleFragment, holding the same field.

I want the two questions answered in one place each, in positive form. isBackBlocked says whether a countdown is running and writes the refusal message when it is. isPayMethodVisible says whether there is a pay-method fragment and it is visible. Both treat a null field as "no", which is what the present conditions amount to once the negation is unwound: "null or not visible" is precisely the opposite of "not null and visible".

Putting the log line inside isBackBlocked deserves a thought, since a predicate that logs can surprise people. Here both callers log the same text and then do nothing else, so the message belongs to the refusal itself. Keeping it with the check means the two paths cannot drift apart in wording. The cost is that the method should only be called when a back action is actually being attempted, so I state the logging in its comment.

A tempting further step is one shared routine that resets the recharge and hides the pay-method fragment, because back and the home item both do that. I leave it alone. Back calls setNavBarColor between resetRecharge and hideSelectPayMethod, and the home item does not touch the colour at all, as the comment there points out. A shared routine would either move the colour call or need a flag to keep it in the middle, and neither is simpler than two plain calls.

Take back pressed with the field set, isCountingDown returning false and isVisible returning true. Today the outer condition is true, the inner one is false, and control falls through to the reset, the colour and the hide. With the new shape isBackBlocked returns false, isPayMethodVisible returns true, and the same three calls run in the same order before the return. The activity stays open in both cases.

Now take back pressed with the field still null. Today both conditions are true at their first operand, so goToSwipe runs, the click message is logged and super.onBackPressed is called. In the new shape both questions answer false, control reaches the end of the method, and those same three steps happen there in that order. With isCountingDown returning true instead, both versions log "CountDownTime is count and cannot back" and stop, and visibility is never asked about.

The home item needs more care because its two branches end differently. When the pay-method fragment is visible, it resets, hides, reports the SelectPayRechargeMethod back event, records the menu click and returns true. When it is not, it reports the RechargeAmountSelect back event and carries on to super. Testing for visibility first lets the consuming case finish with its return, so the amount-select report can follow it without an else. The comment about falling through moves next to that report, where it describes the statement under it. I do not add a countdown check here: this method has none today, and adding one would change what the home item does.

goToSwipe belongs to the same exit path, since back calls it just before leaving, and it has the same shape: everything after the flag is read and logged is wrapped in if (isFromSwipe). Returning early when the flag is false brings the body up one level. With the flag false, both versions log the flag value and start nothing. With it true, the aid extra is put when card info is present, the null message is logged otherwise, and the swipe activity is started through the same safeStartActivity call.

Inside that body I read the aid through the local rechargeFragment that has just been checked, rather than going back to the field. It refers to the same object, as nothing in between assigns the field. I keep the two getTrafficCardInfo calls as they are; storing the result would mean naming its type here for very little gain, and calling the getter the same number of times keeps the method strictly equivalent.

Nothing outside this class has to follow. The new methods are private and the overridden methods keep their signatures. Other parts of the program start this activity with an explicit Intent, and NormalRechargeFragment calls showSelectPayDialog on it; none of that is affected. No new import is needed, because the fragment type and the log helper are already used in the same places.

Tests should pin the outcomes rather than the helpers. For back, that means the three cases above, plus a fragment that is both counting down and visible, which must be refused without a reset. For the up arrow, super must be reached when the field is null or the countdown is idle, and not otherwise. For the home item, a visible fragment must give true with only the pay-method event reported, and a hidden or absent one must report only the amount-select event and return whatever super returns. A launch with isFromSwipe false must start no swipe activity.

@@ -69,17 +69,39 @@
     private void goToSwipe() {
         boolean isFromSwipe = new SafeIntent(getIntent()).getBooleanExtra("isFromSwipe", false);
         LogC.info("TransportationCardRechargeActivity", "goToSwipe isFromSwipe:" + isFromSwipe);
-        if (isFromSwipe) {
-            Intent intent = new Intent();
-            NormalRechargeFragment rechargeFragment = this.normalRechargeFragment;
-            if (rechargeFragment != null && rechargeFragment.getTrafficCardInfo() != null) {
-                intent.putExtra("target_transaction_card_aid", this.normalRechargeFragment.getTrafficCardInfo().getAid());
-            } else {
-                LogC.info("TransportationCardRechargeActivity", "goToSwipe trafficCardInfo is null");
-            }
-            intent.setClassName(this, "com.huawei.nfc.carrera.ui.swipe.SwipeActivity");
-            SafeStartTransActivityUtil.safeStartActivity(this, intent);
-        }
+        if (!isFromSwipe) {
+            return;
+        }
+        Intent intent = new Intent();
+        NormalRechargeFragment rechargeFragment = this.normalRechargeFragment;
+        if (rechargeFragment != null && rechargeFragment.getTrafficCardInfo() != null) {
+            intent.putExtra("target_transaction_card_aid", rechargeFragment.getTrafficCardInfo().getAid());
+        } else {
+            LogC.info("TransportationCardRechargeActivity", "goToSwipe trafficCardInfo is null");
+        }
+        intent.setClassName(this, "com.huawei.nfc.carrera.ui.swipe.SwipeActivity");
+        SafeStartTransActivityUtil.safeStartActivity(this, intent);
+    }
+
+    /**
+     * True while the pay-method fragment is counting down. The refusal is logged here, so call this
+     * only when the user is actually trying to go back.
+     */
+    private boolean isBackBlocked() {
+        SelectPayMethodFragment payMethodFragment = this.selectPayMethodFragment;
+        if (payMethodFragment == null || !payMethodFragment.isCountingDown()) {
+            return false;
+        }
+        LogC.info("TransportationCardRechargeActivity", "CountDownTime is count and cannot back");
+        return true;
+    }
+
+    /**
+     * False as well when no pay-method fragment has been requested yet.
+     */
+    private boolean isPayMethodVisible() {
+        SelectPayMethodFragment payMethodFragment = this.selectPayMethodFragment;
+        return payMethodFragment != null && payMethodFragment.isVisible();
     }
 
     private void resetRecharge() {
@@ -146,12 +168,10 @@
      */
     @Override
     public void onHomeRetrunArrowClick() {
-        SelectPayMethodFragment payMethodFragment = this.selectPayMethodFragment;
-        if (payMethodFragment == null || !payMethodFragment.isCountingDown()) {
-            super.onHomeRetrunArrowClick();
-        } else {
-            LogC.info("TransportationCardRechargeActivity", "CountDownTime is count and cannot back");
-        }
+        if (isBackBlocked()) {
+            return;
+        }
+        super.onHomeRetrunArrowClick();
     }
 
     @Override
@@ -218,15 +238,10 @@
      */
     @Override
     public void onBackPressed() {
-        SelectPayMethodFragment payMethodFragment = this.selectPayMethodFragment;
-        if (payMethodFragment == null || !payMethodFragment.isCountingDown()) {
-            SelectPayMethodFragment visibleFragment = this.selectPayMethodFragment;
-            if (visibleFragment == null || !visibleFragment.isVisible()) {
-                goToSwipe();
-                LogC.info("TransportationCardRechargeActivity", "TransportationCardRechargeActivity: Click on BackPressed");
-                super.onBackPressed();
-                return;
-            }
+        if (isBackBlocked()) {
+            return;
+        }
+        if (isPayMethodVisible()) {
             resetRecharge();
             // Only this back path resets the nav bar colour; the up-arrow path in
             // onOptionsItemSelected does not.
@@ -234,19 +249,16 @@
             hideSelectPayMethod(this.selectPayMethodFragment);
             return;
         }
-        LogC.info("TransportationCardRechargeActivity", "CountDownTime is count and cannot back");
+        goToSwipe();
+        LogC.info("TransportationCardRechargeActivity", "TransportationCardRechargeActivity: Click on BackPressed");
+        super.onBackPressed();
     }
 
     @Override
     @HAInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home with no visible pay-method fragment reports the amount-select back event and then
-        // falls through to the default handling.
         if (android.R.id.home == item.getItemId()) {
-            SelectPayMethodFragment payMethodFragment = this.selectPayMethodFragment;
-            if (payMethodFragment == null || !payMethodFragment.isVisible()) {
-                NfcHianalyticsUtil.reportTrafficEventWithIssueId(this, "Transportation_Function_Recharge_RechargeAmountSelect_Back", this.issuerId);
-            } else {
+            if (isPayMethodVisible()) {
                 resetRecharge();
                 hideSelectPayMethod(this.selectPayMethodFragment);
                 NfcHianalyticsUtil.reportTrafficEventWithIssueId(this, "Transportation_Function_Recharge_SelectPayRechargeMethod_Back", this.issuerId);
@@ -255,6 +267,9 @@
                 // stays open.
                 return true;
             }
+            // Home with no visible pay-method fragment reports the amount-select back event and
+            // then falls through to the default handling.
+            NfcHianalyticsUtil.reportTrafficEventWithIssueId(this, "Transportation_Function_Recharge_RechargeAmountSelect_Back", this.issuerId);
         }
         boolean isSelected = super.onOptionsItemSelected(item);
         ViewClickInstrumentation.clickOnMenuItem(this, item);
